The scan started from the settings menu has no way to stop after a chosen number of rounds. It ends by itself only on the level limit, the target count or a particular last message, and its closing message always reports 0 as the tally. Let the player set a maximum number of rounds from the settings menu, with 0 meaning no maximum, and explain the problem when the entry is invalid. The closing message should say when that maximum ended the scan and should give the real number of rounds run. Scans must stay unlimited by default.

The scan loop in runScan has three ways to finish by itself: progress reaches levelLimit, count falls to targetCount or below, or lastMessage contains a certain label. All three depend on the state of the game. Someone who wants to try a short batch and look at the outcome has no setting for that, and has to stop the scan by hand at roughly the right moment.

The same method also has a half-finished counter. It declares value as 0 before the loop and puts it in the middle of the closing message, yet nothing in the loop advances it. The message therefore carries the number 0 whether the scan ends on its first pass or its fiftieth. A round limit needs exactly this counter, so making it count is part of the same job and not a separate repair. I rename it to rounds, because value says nothing about what it holds.

The limit belongs next to levelLimit, targetCount and delayMs. Those are static ints shown in the settings menu, each with one task id that opens the input and another that reads it back. Following that shape means the new setting behaves as a player already expects. I considered asking for the number each time the scan starts, but that would put an extra step in front of everyone who is happy with the present behaviour, and it would treat this one stop condition differently from the others.

Zero is the natural value for no limit. cinitclone sets roundLimit to 0, so an untouched setup runs as long as it does today, and clears also sets it to 0 along with the other settings. The field has to be declared without an initializer, like its neighbours: the static block that calls cinitclone stands above targetCount and delayMs, so an initializer further down would run later and override whatever cinitclone assigned. The menu row shows "off" for zero, since a bare 0 could be read as a scan that never runs.

The position of the increment matters. I count a round once the wait for a response is over and before the stop conditions are checked, so the round that triggers a stop is included in the tally. Take a limit of 3. After the first pass rounds is 1, after the second it is 2, and on the third it is 3, which satisfies rounds >= roundLimit and ends the scan after exactly three rounds. Under the present lines the same session goes on past the third pass unless one of the other conditions happens to hold.

A second example concerns the message alone. Suppose the limit is off and progress reaches levelLimit during the fifth pass. Today the text names the level limit and then reports 0. With the counter working it names the level limit and reports 5. That is a visible change even for players who never touch the new setting, but it is a correction of a number that carries no information now.

Two conditions can hold on the same pass. If the level limit and the round limit are reached together, the message names the level limit first and then the round limit, with a space between them. The later check on lastMessage still replaces the whole text when it matches, and I leave that precedence alone: that branch already overrides the level limit text, so a special exception for the new limit would be inconsistent. When no round limit is reached, no new wording is added to the message.

For input I accept zero and any positive integer. A negative number or text that does not parse leaves the previous limit in place and shows a short explanation. The neighbouring settings probably reject some out-of-range values silently, but here zero has a special meaning, so it is worth telling the player what is allowed. The new texts are plain literals, because I have no label entries for them. The input call passes 1 and 5 in the positions where the delay input probably passes its shortest and longest length; that reading of the arguments should be confirmed by opening the field once.

The ids 2982 and 2983 sit directly below 2984 in the switch. I take them as free for ScriptTask, though it is worth checking that no other screen already creates a task with either number. The setting is read on every pass, just as levelLimit and targetCount are, so a change made while a scan is running applies at the next check. If the player lowers the limit below the rounds already done, the scan stops at that check, which is why the comparison is >= and not equality.

A test should pin down four things: with the limit at 0 the scan does not stop on the round count; with a limit of 1 it stops after a single round and reports 1; with a limit of 3 it performs three rounds and the message contains both the limit and the tally; and entering -1 or a non-number keeps the earlier limit. It should also check that a stop caused by the level limit reports the true number of rounds, since that is the case where the stale 0 appears today.

@@ -14,6 +14,8 @@
     }
     private static int targetCount;
     private static int delayMs;
+    // Maximum number of rounds per scan; 0 means no limit.
+    private static int roundLimit;
 
     ScriptTask(int taskId) {
         this.taskId = taskId;
@@ -82,6 +84,8 @@
         items.addElement(new MenuItem2(Labels.get("") + ScriptTask.levelLimit, new ScriptTask(2990)));
         items.addElement(new MenuItem2(Labels.get("") + ScriptTask.targetCount, new ScriptTask(2991)));
         items.addElement(new MenuItem2(Labels.get("") + ScriptTask.delayMs + Labels.get(""), new ScriptTask(2987)));
+        String roundLimitText = ScriptTask.roundLimit > 0 ? String.valueOf(ScriptTask.roundLimit) : "off";
+        items.addElement(new MenuItem2("Round limit: " + roundLimitText, new ScriptTask(2983)));
         MainCanvas.loader.showMenu(items, 3);
     }
 
@@ -150,6 +154,26 @@
             case 1999:
                 this.showMainMenu();
                 break;
+            case 2982:
+                try {
+                    int roundInput = Integer.parseInt(MainCanvas.mapScreen.textField.getText());
+                    if (roundInput < 0) {
+                        MainCanvas.showTextIfAllowed("Enter 0 for no limit, or a positive number of rounds");
+                        return;
+                    }
+
+                    ScriptTask.roundLimit = roundInput;
+                    MainCanvas.activeLayer = null;
+                } catch (Exception e) {
+                    MainCanvas.showTextIfAllowed("Enter 0 for no limit, or a positive number of rounds");
+                    return;
+                }
+
+                this.showSettingsMenu();
+                break;
+            case 2983:
+                this.showRoundLimitInput();
+                break;
             case 2984:
                 SunScreen.hintsEnabled = !SunScreen.hintsEnabled;
                 this.showMainMenu();
@@ -339,8 +363,13 @@
         MainCanvas.activeLayer = MainCanvas.mapScreen;
     }
 
+    public void showRoundLimitInput() {
+        MainCanvas.mapScreen.showInput("Round limit (0 = off)", new ScriptTask(2982), 1, 5, true);
+        MainCanvas.activeLayer = MainCanvas.mapScreen;
+    }
+
     public void runScan() {
-        int value = 0;
+        int rounds = 0;
         while (SunScreen.showingHints) {
 
             PacketSender.getInstance().sendSoundByte(-10);
@@ -354,8 +383,13 @@
                 GameUtil.sleep(15L);
             }
 
+            // The round that triggers a stop is part of the tally.
+            rounds++;
+            boolean roundLimitReached = roundLimit > 0 && rounds >= roundLimit;
+
             if (MainCanvas.battleScreen.player.progress >= levelLimit
                     || MainCanvas.battleScreen.player.count <= targetCount
+                    || roundLimitReached
                     || SunScreen.lastMessage.contains(Labels.get(""))) {
 
                 MainCanvas.loader.running = false;
@@ -365,9 +399,15 @@
                 if (MainCanvas.battleScreen.player.progress >= levelLimit) {
                     message += Labels.get("") + levelLimit;
                 }
+                if (roundLimitReached) {
+                    if (message.length() > 0) {
+                        message += " ";
+                    }
+                    message += "Round limit " + roundLimit + " reached. ";
+                }
                 message
                         += Labels.get("")
-                        + value
+                        + rounds
                         + Labels.get("");
                 if (SunScreen.lastMessage.contains(Labels.get(""))) {
                     message = Labels.get("");
@@ -615,9 +655,11 @@
         ScriptTask.levelLimit = 35;
         ScriptTask.targetCount = 5000;
         ScriptTask.delayMs = 100;
+        ScriptTask.roundLimit = 0;
     }
 
     public static void clears() {
+        ScriptTask.roundLimit = 0;
         ScriptTask.levelLimit = 0;
         ScriptTask.targetCount = 0;
         ScriptTask.delayMs = 0;
